The kids mobile bank workflow only understands the `frontCardId` extra when it is stored as a Long. If a launcher stores the same id as an Int or as decimal text, the workflow silently starts with the id "0", as if no card had been chosen. Please accept all three forms, so that 42 reaches the workflow as "42" however it was put into the launching Intent. Spaces around the text should not matter. A missing extra, or text that is not a valid Long, should still give "0", and launches that pass a Long must behave as they do today.

`sendManageWardPersonNotification` reads the card id with `intent.getLongExtra(EXTRA_FRONT_CARD_ID, 0)` and converts the result to text for the request data. The typed getter works only if the stored value is really a `Long`. When the key holds another type, Android catches the cast failure, writes a warning to the system log and returns the default. The caller gets no exception, and the workflow receives "0", exactly as it does when the extra is absent.

This is easy to trigger from Kotlin. `putExtra("frontCardId", 42)` selects the `Int` overload, because a plain `42` literal is an `Int`, and an id that arrives as text selects the `String` overload. Both calls compile, and both carry a perfectly usable id. With the present line, an `Int` extra of 42 and a `String` extra of "42" each produce "0", while a `Long` extra of 42 produces "42". The id itself is fine in all three cases; only its stored type differs.

I want to look at the stored value once and branch on its type. `intent.extras?.get(EXTRA_FRONT_CARD_ID)` returns the value as it was put, so a `when` can return a `Long` directly, widen an `Int`, and parse a `String`. Everything else, including the null that comes from a missing key or from an Intent with no extras at all, goes to the fallback of 0. The result stays a `Long` until the existing `toString()` call, so the text sent to the workflow keeps its current form.

The other approach the present code suggests is to chain typed getters: try `getLongExtra`, then `getIntExtra`, then `getStringExtra`. I reject it because each getter of the wrong type logs a warning, so a valid text id would leave misleading warnings behind. Moreover, a 0 from the first getter does not say whether the id is missing, has another type or is really 0. The price of the single lookup is that the untyped `get` on `Bundle` is deprecated in newer Android SDKs. I therefore suppress that warning on the one small function that needs it and explain the choice in a comment.

Text needs a few rules. I trim it and use `toLongOrNull`, so " 42 " gives 42, while "abc", an empty string or a number too large for a `Long` gives the fallback 0 instead of an exception. Because the text goes through a number, "0042" reaches the workflow as "42", the same form a `Long` extra would produce. Negative values are not filtered: a `Long` of -5 is sent as "-5" today, and the text "-5" will be treated the same way. Other types, such as a `Double`, keep falling back to 0, since turning a fraction into a card id would be guesswork.

Existing launches should not notice anything. The opener puts `cardId()` under "frontCardId"; that value is probably a `Long`, in which case it takes the first branch and yields the same text as before. The screen test opens the activity without setting an id on that call, so it should still end up with "0". The extra name, the request key and the intent id sent to the state machine are not touched.

Two comments need attention. The one above the id says that only a missing extra falls back to 0, which would be incomplete once text is parsed, so the fallback rules belong next to the new reading function. The header should also say which types the launching Intent may carry, since that is what someone writing a new launcher needs to know. The fallback is used in two places, so it gets a named constant instead of a repeated literal.

Tests should pin down the text sent under `FRONT_CARD_ID_KEY`. A `Long`, an `Int` and a `String` of 42 should each give "42", and so should " 42 ". A missing extra, "abc" and an out-of-range number should each give "0". An `Int` case matters most, because it is the mistake a Kotlin caller makes without noticing.

@@ -2,8 +2,9 @@
  * Opens the kids mobile bank workflow. injectDependencies pulls the state machine, resolver
  * config, receipt status API and API provider from the service locator and starts the workflow
  * with them. onBeforeStartWorkflow then sends one intent carrying the front card id from the
- * launching Intent. Both steps share the state machine field, so injectDependencies must run
- * before onBeforeStartWorkflow, or reading the lateinit field throws.
+ * launching Intent, where it may be stored as a Long, an Int or decimal text. Both steps share
+ * the state machine field, so injectDependencies must run before onBeforeStartWorkflow, or
+ * reading the lateinit field throws.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.workflow2.kids
 
@@ -25,15 +26,36 @@
     }
 
     private fun sendManageWardPersonNotification() {
-        // A missing extra falls back to 0, so the workflow receives the text "0" rather than no
-        // id; an extra of 42 becomes "42".
-        val id = intent.getLongExtra(EXTRA_FRONT_CARD_ID, 0).toString()
+        // The workflow always receives the id as text: 42 becomes "42", and a missing id
+        // becomes "0" rather than being left out.
+        val id = readFrontCardId().toString()
         val requestData = WorkflowRequestData(
             mapOf(
                 FRONT_CARD_ID_KEY to id
             )
         )
         workflowStateMachine.send(MANAGE_WARD_PERSON_NOTIFICATION_INTENT_ID, requestData)
+    }
+
+    /**
+     * Reads the front card id from the launching Intent. The extra may be a Long, an Int or
+     * decimal text; a missing extra or a value of any other type gives [NO_FRONT_CARD_ID].
+     */
+    @Suppress("DEPRECATION")
+    private fun readFrontCardId(): Long {
+        // The typed getters return their default when the stored type differs, which would hide
+        // a usable id, so the value is taken as it was put and its type is checked here.
+        return when (val value = intent.extras?.get(EXTRA_FRONT_CARD_ID)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> parseFrontCardId(value)
+            else -> NO_FRONT_CARD_ID
+        }
+    }
+
+    private fun parseFrontCardId(text: String): Long {
+        // Text that is not a number, or does not fit a Long, counts as no id.
+        return text.trim().toLongOrNull() ?: NO_FRONT_CARD_ID
     }
 
     override fun loadWorkflowApi() {
@@ -63,6 +85,9 @@
 
         private const val EXTRA_FRONT_CARD_ID = "frontCardId"
 
+        // Sent to the workflow when the launching Intent has no usable id.
+        private const val NO_FRONT_CARD_ID = 0L
+
         private const val MANAGE_WARD_PERSON_NOTIFICATION_INTENT_ID = "manageWardPersonNotification"
 
         private const val FRONT_CARD_ID_KEY = "frontCardId"
